The table of fits under the rotational diagram writes unreadable values for a fit that does not come out well behaved. If a box holds points that do not fall with Eup, the fitted Trot and N can be infinite, zero, negative or not a number. The column density then shows an exponent such as E-2147483648 or E2147483647 with NaN in front of it, or a negative density printed without any power of ten. Such cells should show a plain "n/a". A negative or zero density should be written with a sensible power of ten. Well-behaved fits should look exactly as they do now.

When a box is added, the loop over `model.getListOfLines()` in `addBox` fills one row per fit. The temperature columns go straight through `ScientificFormat`. The density column is written as a mantissa and a power of ten. The exponent is `(int) Math.floor(Math.log10(n))`, bumped by one when the mantissa would round to 10.0. Then the value and both errors are divided by `Math.pow(10, exp)`. This works for a positive, finite density, which is the usual case and the one the tests cover: 1e16 gives exponent 16, scale 1e16 and the cell "1.0E16".

The arithmetic has no guard for anything else. What goes wrong follows from the Java rules for these operations.

For n = 0, `Math.log10` gives negative infinity, and casting it to int gives Integer.MIN_VALUE, -2147483648. `Math.pow(10, -2147483648)` is 0, so n / scale is 0/0, which is NaN. The cell reads as the NaN mantissa followed by "E-2147483648", and both error cells divide by zero.

For n = +Infinity, the cast gives Integer.MAX_VALUE and the scale is infinite, so the mantissa is NaN and the cell ends in "E2147483647".

For a negative density such as -2.0e15, `log10` gives NaN and `(int) NaN` is 0. The scale is then 1, and the whole raw number goes into `densityFormat` with "E0" after it.

These inputs are not far-fetched. A user can drag a box around points whose ln(Nu/gu) does not fall with Eup. The slope is then zero or positive, so Trot comes out infinite or negative. N depends on the partition function at Trot, so it is probably also non-finite or non-positive in that case. The model only drops a box when `getStopBuildFit()` says so, and it probably does not reject every such fit. So these rows reach the table.

One option is to drop such fits in `addBox`, the way the stop-build case already removes the last box. I do not want to do that. Refusing a fit is the model's decision, and the user still learns something from a row that says the temperature is undefined. The fix belongs where the numbers become text. A value that is not finite should read "n/a". The power of ten should come from the magnitude of N, so a negative density gets the same layout as a positive one, with only the sign in the mantissa. A zero density should use exponent 0 instead of an overflowed integer.

I will move the cell building out of the loop into two small helpers, one for Trot and its errors and one for N and its errors. The exponent calculation gets its own method. The loop then just joins the series key with the six cells.

The temperature helper writes "n/a" in all three cells when Trot itself is not finite, because errors around an undefined centre mean nothing. Otherwise it formats Trot as today and formats each error only when that error is finite.

The density helper follows the same rule. The exponent method returns 0 for a zero density. Otherwise it works on `Math.abs(n)` with the same floor-of-log10 and the same round-to-10.0 bump as now. For a positive density this gives exactly the current exponent. The errors are still scaled by the density's power of ten, so the two error columns read against the mantissa as they do now. The "n/a" text lives in one constant, and the `getResults` comment mentions it, since callers reading the table model will now see it.

Results for sample inputs under the new code:
- n = 1e16 still gives "1.0E16". t = 20 still gives "20", because the temperature path for finite values is unchanged.
- n = -2.0e15 gives exponent 15 and a mantissa of -2.0, so the cell is probably "-2.0E15" if `densityFormat` keeps the sign as `densityDiffFormat` must for the "-" column.
- n = 0 gives the formatted zero followed by "E0". Its errors are divided by 1 and so are written unscaled.
- n = +Infinity or NaN gives "n/a" in all three density cells.
- A value just under a power of ten, such as 9.96e15, still gets exponent 16 and a mantissa of 0.996.

Some edge cases remain:
- A finite density with an infinite upper bound writes the value normally and "n/a" only in that error cell.
- A very small positive density near the subnormal range gives a large negative exponent. `Math.pow` still returns a tiny non-zero scale there, so the division stays finite.
- Rows keep their order and the "Fit" column still uses `fits.getSeriesKey(line.getId())`, so the row for each fit lines up as before.

Tests should keep the existing checks that a normal fit shows "20" and "1.0E16". They should also add a fit where the line information carries an infinite temperature and density, and check that cells 1 and 4 read "n/a" rather than anything with a ten-digit exponent. A negative density case should check that the cell ends with the exponent of its magnitude, for example "E15", and not "E0".

@@ -62,6 +62,9 @@
 	private final DefaultTableModel results = new DefaultTableModel(
 			new String[] { "Fit", "Trot (K)", "+", "-", "N (cm-2)", "+", "-" }, 0);
 
+	/** The text of a fit value that is not a finite number. */
+	private static final String UNDEFINED = "n/a";
+
 	/** The boxes giving the fits, in the order of the model's areas. */
 	private final List<FitRotationalRectangle> boxes = new ArrayList<FitRotationalRectangle>();
 
@@ -162,7 +165,10 @@
 		return model;
 	}
 
-	/** @return the rows of the fits table: fit, Trot and its errors, N and its errors */
+	/**
+	 * @return the rows of the fits table: fit, Trot and its errors, N and its errors; "n/a" where
+	 *         the fit gives no finite value
+	 */
 	public DefaultTableModel getResults() {
 		return results;
 	}
@@ -264,22 +270,60 @@
 		model.setFitRenderer(renderer, fits);
 		results.setRowCount(0);
 		for (LineInformation line : model.getListOfLines()) {
-			double t = line.getTemperature();
-			double n = line.getDensity();
-			int exp = (int) Math.floor(Math.log10(n));
-			if (Math.round(n / Math.pow(10, exp) * 10) >= 100) {
-				exp++;
-			}
-			double scale = Math.pow(10, exp);
-			results.addRow(new Object[] { fits.getSeriesKey(line.getId()),
-					new ScientificFormat(t).temperatureFormat(),
-					new ScientificFormat(line.getTemperatureMax() - t).temperatureDiffFormat(),
-					new ScientificFormat(line.getTemperatureMin() - t).temperatureDiffFormat(),
-					new ScientificFormat(n / scale).densityFormat() + "E" + exp,
-					new ScientificFormat((line.getDensityMax() - n) / scale).densityDiffFormat(),
-					new ScientificFormat((line.getDensityMin() - n) / scale).densityDiffFormat() });
+			Object[] t = temperatureCells(line);
+			Object[] n = densityCells(line);
+			results.addRow(new Object[] { fits.getSeriesKey(line.getId()), t[0], t[1], t[2], n[0], n[1], n[2] });
 		}
 		showBoxes(null);
+	}
+
+	/**
+	 * @return the cells of Trot and its errors; a value that is not finite is written as undefined
+	 */
+	private static Object[] temperatureCells(LineInformation line) {
+		double t = line.getTemperature();
+		if (!Double.isFinite(t)) {
+			return new Object[] { UNDEFINED, UNDEFINED, UNDEFINED };
+		}
+		double max = line.getTemperatureMax() - t;
+		double min = line.getTemperatureMin() - t;
+		return new Object[] { new ScientificFormat(t).temperatureFormat(),
+				Double.isFinite(max) ? new ScientificFormat(max).temperatureDiffFormat() : UNDEFINED,
+				Double.isFinite(min) ? new ScientificFormat(min).temperatureDiffFormat() : UNDEFINED };
+	}
+
+	/**
+	 * @return the cells of N and its errors, the errors in the power of ten of N; a value that is
+	 *         not finite is written as undefined
+	 */
+	private static Object[] densityCells(LineInformation line) {
+		double n = line.getDensity();
+		if (!Double.isFinite(n)) {
+			return new Object[] { UNDEFINED, UNDEFINED, UNDEFINED };
+		}
+		int exp = exponent(n);
+		double scale = Math.pow(10, exp);
+		double max = (line.getDensityMax() - n) / scale;
+		double min = (line.getDensityMin() - n) / scale;
+		return new Object[] { new ScientificFormat(n / scale).densityFormat() + "E" + exp,
+				Double.isFinite(max) ? new ScientificFormat(max).densityDiffFormat() : UNDEFINED,
+				Double.isFinite(min) ? new ScientificFormat(min).densityDiffFormat() : UNDEFINED };
+	}
+
+	/**
+	 * @return the power of ten of a finite value written with one decimal, from its magnitude; 0
+	 *         for 0
+	 */
+	private static int exponent(double n) {
+		if (n == 0) {
+			return 0;
+		}
+		double a = Math.abs(n);
+		int exp = (int) Math.floor(Math.log10(a));
+		if (Math.round(a / Math.pow(10, exp) * 10) >= 100) {
+			exp++;
+		}
+		return exp;
 	}
 
 	/**
